TooltipBox and TooltipLabel each carry their own full copy of the low-level steps that open a top-start box node, and each also spells out how its coroutine scope is remembered. The two node sequences differ only in the modifier, yet most of the explanation sits beside one of them. These steps depend on order, so a correction made in one place and missed in the other would leave popup host and anchor behaving differently. Please have each sequence stated once and used by both composables, with composition behaviour, slot order and public signatures unchanged.

TooltipBox and TooltipLabel both do the same piece of manual composer work. Each asks BoxMeasurePolicies for a policy with AlignmentDefaults.TopStart and false, takes the composite key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four setters. Read side by side, the two sequences match call for call. The only input that differs is the modifier: the bare companion in TooltipBox and anchorModifier in TooltipLabel.

The scope set-up is repeated in the same way. Both composables read rememberedValue, compare it with ComposerConstants.Empty, create a scope with EmptyCoroutineContext on first use, store it, and cast the result. TooltipBox compares through a local called empty and TooltipLabel names the constant directly, but the two checks mean the same thing.

Nothing misbehaves today, so this is about keeping it that way. The sequence is sensitive to order: the policy, the locals, the key hash and the modifier are set one after another, and the key hash step may read a slot of its own. If someone corrects that order in the popup host and overlooks the anchor, both still compile and only one is right. The comments make this likelier, because TooltipBox explains node reuse and the hash condition while TooltipLabel has the same lines bare.

I want one private function that opens the node and one that remembers the scope, both taking the ComposerImpl the callers already hold. Private is the right visibility, since both are plumbing for these two composables, and no public signature has to move. The restart blocks keep calling the composables with the same arguments as before.

For the node, I considered a helper that takes the children as a lambda and closes the node itself. That guarantees the closing call, but it wraps the visibility branch and the anchor call of TooltipBox in another level of nesting for little gain. The file already opens and closes things in explicit pairs, such as startReplaceGroup followed by end. A function that opens the node and leaves closing to the caller fits that habit, provided its comment says so plainly.

That leaves one obligation on the caller: impl.end(true) after the children. In TooltipLabel it directly follows content.invoke and stays where it is. In TooltipBox the matching call comes further down, after the popup and the anchor, and I leave it alone too. I put a short comment at the TooltipBox call so that the pairing is obvious where the opening now looks like an ordinary function call.

For the scope, a tempting shortcut is to remember it once in TooltipBox and hand it down to TooltipLabel. I reject that. The comment in TooltipLabel says its scope is deliberately separate from TooltipBox's, and sharing it would change which scope the semantics and focus handlers use, as well as a public signature. Each composable therefore still remembers its own scope; only the way of doing so is stated once.

I also considered a general remember helper that takes a factory and covers the shown flag as well. The flag is a different type with its own unchecked cast, so that helper would return Any? and push casts back to the callers. Two exact repeats are worth removing; a looser abstraction is not. The empty local in TooltipBox stays, because the code after the scope probably still compares against it.

Slot positions are the main thing I must not disturb. Neither helper starts a group of its own, so the reads and writes they make land in the caller's current group, just as the inline lines do. The scope is still the first remembered value in the body of each composable, and the modifier is still materialized before startReusableNode. No slot is gained, lost or moved.

Take a first composition, where impl.inserting is true. Today the node is created through createNode(factory), the policy and locals are set, and the hash is written without reading rememberedValue, because the or short-circuits. The modifier comes last. With the helper the same calls happen in the same order, and the condition keeps impl.inserting on the left so that the short-circuit survives.

Now take a recomposition where inserting is false and the current hash is 7. If the remembered value is 7, today's lines call useNode and skip the hash write; if it is 5, they write 7. The helper gives the same two results. For the scope, a slot holding Empty yields a newly created scope that is stored, and the next pass returns that same scope without creating another, both before and after.

One evaluation detail needs care in TooltipLabel: anchorModifier is fully built before the measure policy is fetched. Passing it as an argument keeps that order, since it already exists when the helper is called. In TooltipBox the companion is a plain reference, so naming it directly in the call instead of through a local changes nothing.

The comments have to follow the code. The explanations of node reuse, the hash condition and first-time creation move to the shared functions, where they serve both callers. The sentence about TooltipLabel's separate scope remains true and stays. The header says the remaining functions are small helpers for parent data, strings, insets and subtraction, which would no longer cover everything, so it gains a mention of the two shared pieces.

A test should pin behaviour, not structure. With a tooltip composed, I would check that the anchor content appears with the popup hidden and stays in place when the state turns visible and hidden again, since misplaced slots would probably show up there. A second case recomposes with a new modifier and checks that the anchor takes it while its node is kept. A third checks that each composable's scope is the same instance across recompositions and that the two remain distinct.

@@ -5,8 +5,10 @@
  * registers a disposable effect keyed on the state. The scope, state and flag are shared: the
  * popup's dismiss handler and the anchor's pointer, focus and key handlers all receive them. Each
  * composable folds its arguments into a dirty bit set, skips its body when nothing changed, and
- * stores a restart block that calls it again with the same arguments. The remaining functions are
- * small helpers for parent data, strings, window insets and clamped subtraction.
+ * stores a restart block that calls it again with the same arguments. TooltipBox and TooltipLabel
+ * share two private helpers, one that remembers a scope and one that opens a box node. The
+ * remaining functions are small helpers for parent data, strings, window insets and clamped
+ * subtraction.
  */
 package app.flow
 
@@ -112,15 +114,8 @@
   // comparison is false only when every slot reports unchanged and bit 0 is clear, and only then
   // may the composer skip the body.
   if (impl.shouldExecute(dirtyAll and 1, (0x2492493 and dirtyAll) != 38347922)) {
-    // rememberedValue yields Empty only the first time this slot is reached. That means the scope
-    // is created once and then reused on every recomposition.
-    var scopeValue = impl.rememberedValue()
+    val scope = rememberScope(impl)
     val empty = ComposerConstants.Empty
-    if (scopeValue === empty) {
-      scopeValue = Effects.createCoroutineScope(EmptyCoroutineContext, impl)
-      impl.updateRememberedValue(scopeValue)
-    }
-    val scope = scopeValue as CoroutineScope
     // The flag starts false. The same state object is passed to both the popup's dismiss handler
     // and the anchor, so they observe one shared value.
     var shownValue = impl.rememberedValue()
@@ -130,30 +125,8 @@
     }
     @Suppress("UNCHECKED_CAST")
     val isPersistentTooltipShown = shownValue as MutableState<Boolean>
-    val modifierCompanion = Modifier.Companion
-    val measurePolicy = BoxMeasurePolicies.measurePolicyFor(AlignmentDefaults.TopStart, false)
-    val keyHash = impl.compositeKeyHash.hashCode()
-    val localMap = impl.currentLocalMap()
-    val materialized = ComposedModifiers.materialize(modifierCompanion, impl)
-    val factory = ComposeUiNodeSetters.Constructor
-    // The existing layout node is reused on recomposition, and a new one is created only while
-    // inserting. The setters below then refresh its measure policy, resolved locals, key hash and
-    // modifier in that order.
-    impl.startReusableNode()
-    if (impl.inserting) {
-      impl.createNode(factory)
-    } else {
-      impl.useNode()
-    }
-    RuntimeSupport.setNodeValue(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, impl)
-    RuntimeSupport.setNodeValue(localMap, ComposeUiNodeSetters.SetResolvedLocals, impl)
-    val setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
-    // The key hash is written only when the node is new or when the remembered hash differs from
-    // the current one.
-    if (impl.inserting || impl.rememberedValue() != keyHash) {
-      com.google.firebase.crashlytics.internal.model.a_2.v(keyHash, impl, keyHash, setKeyHash)
-    }
-    RuntimeSupport.setNodeValue(materialized, ComposeUiNodeSetters.SetModifier, impl)
+    // The popup and the anchor are emitted into this node, which end(true) closes after them.
+    startBoxNode(Modifier.Companion, impl)
     // The two branches use different replace-group keys, so switching visibility replaces the
     // popup's slots instead of misaligning them with the anchor's slots that follow.
     if (state.isVisible()) {
@@ -371,12 +344,7 @@
   if (impl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
     // This scope is separate from TooltipBox's scope. It is created once per anchor and used by
     // the semantics and focus handlers.
-    var scopeValue = impl.rememberedValue()
-    if (scopeValue === ComposerConstants.Empty) {
-      scopeValue = Effects.createCoroutineScope(EmptyCoroutineContext, impl)
-      impl.updateRememberedValue(scopeValue)
-    }
-    val scope = scopeValue as CoroutineScope
+    val scope = rememberScope(impl)
     val customTooltipDescription = Strings.stringResource(impl, R.string.tooltip_label)
 
     // Two pointer-input stages are both keyed on state, so both restart when the state instance
@@ -399,24 +367,7 @@
       KeyEventHandler(3, state, isPersistentTooltipShown)
     )
 
-    val measurePolicy = BoxMeasurePolicies.measurePolicyFor(AlignmentDefaults.TopStart, false)
-    val keyHash = impl.compositeKeyHash.hashCode()
-    val localMap = impl.currentLocalMap()
-    val materialized = ComposedModifiers.materialize(anchorModifier, impl)
-    val factory = ComposeUiNodeSetters.Constructor
-    impl.startReusableNode()
-    if (impl.inserting) {
-      impl.createNode(factory)
-    } else {
-      impl.useNode()
-    }
-    RuntimeSupport.setNodeValue(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, impl)
-    RuntimeSupport.setNodeValue(localMap, ComposeUiNodeSetters.SetResolvedLocals, impl)
-    val setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
-    if (impl.inserting || impl.rememberedValue() != keyHash) {
-      com.google.firebase.crashlytics.internal.model.a_2.v(keyHash, impl, keyHash, setKeyHash)
-    }
-    RuntimeSupport.setNodeValue(materialized, ComposeUiNodeSetters.SetModifier, impl)
+    startBoxNode(anchorModifier, impl)
     // content's bits move from slot 0x70000 down to 0xe, the only slot its lambda receives.
     content.invoke(impl, (dirty shr 15) and 0xe)
     impl.end(true)
@@ -427,6 +378,50 @@
   if (restartScope != null) {
     restartScope.block = RecomposeBlock(state, isPersistentTooltipShown, modifier, content, changed, 7)
   }
+}
+
+/**
+ * Remembers a coroutine scope in the caller's current group. Each call site gets its own scope.
+ */
+private fun rememberScope(impl: ComposerImpl): CoroutineScope {
+  // rememberedValue yields Empty only the first time this slot is reached. That means the scope
+  // is created once and then reused on every recomposition.
+  var scopeValue = impl.rememberedValue()
+  if (scopeValue === ComposerConstants.Empty) {
+    scopeValue = Effects.createCoroutineScope(EmptyCoroutineContext, impl)
+    impl.updateRememberedValue(scopeValue)
+  }
+  return scopeValue as CoroutineScope
+}
+
+/**
+ * Opens a top-start box node with the given modifier and leaves it open. The caller emits the
+ * children and then closes the node with end(true).
+ */
+private fun startBoxNode(modifier: Modifier, impl: ComposerImpl) {
+  val measurePolicy = BoxMeasurePolicies.measurePolicyFor(AlignmentDefaults.TopStart, false)
+  val keyHash = impl.compositeKeyHash.hashCode()
+  val localMap = impl.currentLocalMap()
+  val materialized = ComposedModifiers.materialize(modifier, impl)
+  val factory = ComposeUiNodeSetters.Constructor
+  // The existing layout node is reused on recomposition, and a new one is created only while
+  // inserting. The setters below then refresh its measure policy, resolved locals, key hash and
+  // modifier in that order.
+  impl.startReusableNode()
+  if (impl.inserting) {
+    impl.createNode(factory)
+  } else {
+    impl.useNode()
+  }
+  RuntimeSupport.setNodeValue(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, impl)
+  RuntimeSupport.setNodeValue(localMap, ComposeUiNodeSetters.SetResolvedLocals, impl)
+  val setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
+  // The key hash is written only when the node is new or when the remembered hash differs from
+  // the current one.
+  if (impl.inserting || impl.rememberedValue() != keyHash) {
+    com.google.firebase.crashlytics.internal.model.a_2.v(keyHash, impl, keyHash, setKeyHash)
+  }
+  RuntimeSupport.setNodeValue(materialized, ComposeUiNodeSetters.SetModifier, impl)
 }
 
 /**
